The mode and alarm screen tests only cover the simplest case of each feature. Every seeded mode switches its device on, so nothing shows that a mode can switch a light off, or that the second mode in the list runs as well as the first. On the alarm side, only one zone is ever tripped. Nothing checks how two alarms from different zones are ordered on the alarm page, or that deleting one row keeps the other on screen and in the database. Tests for both cases are wanted, because these are the paths users hit once they have more than one mode or sensor.

Today every mode these tests upload comes from seedMode, and seedMode hard-codes the state it sends to the controller. It calls nModes.setCurrentModeControl(nCode, true, (byte) 2, null), so whatever name or device code a test passes, the mode switches the device on. The first test seeds one mode, taps the only entry in the mode grid, and waits for the area page to show R.drawable.electric_on. That proves a tapped mode reaches the controller. It proves nothing about a mode whose control says off, and nothing about any entry after position 0.

The alarm zone panel test does seed two modes, "回家" and "离家". Both switch the same device on, and that test only needs the second one to survive once the first slot is emptied. So no test ever taps a mode that switches something off. It is the obvious second half of the first test, and without it a controller or client that ignores the off flag would still pass.

The alarm tests have a similar blind spot. trippedZoneIsListedNotifiedAndDeleted adds one type-21 device with ZONE_CODE, arms the system, and trips that one zone. It deletes the only row and checks that the list is empty both on screen and after getDataBaseAlarmInfo reloads it. pollRulesNewAlarmsStoredRecordsAndArmState shows at the AlarmData level that the newest record sits at index 0, but nothing shows the alarm page keeps that order. Nothing checks either that deleting one of two rows removes only that row. Emptying a one-row list cannot tell "delete this record" apart from "delete everything".

For the modes, the smallest honest change is to let seedMode take the on/off state as a boolean and pass it straight to setCurrentModeControl in place of the literal true. The control call already takes a boolean in that position, so the parameter maps onto it with no conversion. I considered a second helper just for off modes, but it would copy the whole upload handshake: the 5006 hand-off to DownElectricModeConFile, the wait for the final code, and the assertion that it is 5008. One parameter keeps that sequence in one place. The three existing calls pass true, so they upload exactly what they do now, and the doc comment changes from "switching that device on" to "on or off".

The new mode test seeds "回家" with true and then "离家" with false, both for the first area's first device code masked with & 0xff as the other tests do. Before it taps anything it checks that the light shows electric_off. It then taps position 0 and waits for electric_on, and taps position 1 and waits for electric_off again. That order matters. The light starts off, so if only the off mode were tapped, the final off picture would prove nothing. Going through on first means the closing off picture can only come from the second mode. Before each tap I also check that the grid holds two entries and that the entry's text is the expected name. That way a mix-up in list order fails on the name check, not as a puzzling timeout on the picture.

The loop follows armEachWay: parallel arrays for names and expected pictures, and the index copied into a final local for the anonymous Callable. Each pass switches to page 0, idles 600 ms, taps, checks the text_start_mode_control toast, switches back to page 1 and waits. Those are the same steps the first test takes for its single mode.

For login I copy the first test's route: Screens.login(), then a second login through LoginActivity with the remember-password box ticked, then the home menu from Screens.waitForNext. The first test is specifically about a mode tapped after a cloud login, and it asserts getRemoteLoginState() on that route. I cannot be sure a mode tap runs on the controller after Screens.login() alone, so I take the route already shown to work and assert the remote state again.

Placing the second mode at list position 1 rests on how the other test reads slots. Its comment says that once slot 0 is emptied, the one mode left in slot 1 appears at position 0. So the list most likely follows slot order, and two modes uploaded one after the other most likely take slots 0 and 1. The name check protects this assumption either way.

For the alarms, the new test adds one area "门厅" with two type-21 devices. "前门" keeps ZONE_CODE and "后门" gets a second nine-digit code, which I keep as a constant next to ZONE_CODE with a comment saying it lets two zones be tripped one after the other. The test arms the system, trips ZONE_CODE and waits until the list holds one row. Only then does it trip the second code and wait for two. Waiting after each trip is deliberate. The poll reply built in this file carries a single alarm number, so if both trips landed before one poll, the first alarm would probably never be reported as new, and the test would be checking the simulator's timing instead of the app.

With two rows laid out, I check that row 0 starts with "门厅  20" and ends with "后门报警", and that row 1 ends with "前门报警": newest first, as AlarmData orders it. Then I delete row 0 through its delete button and the confirm dialog, exactly as the existing test does. The list must keep one row, and that row must end with "前门报警". The database, reloaded through a fresh DataControl's AlarmData, must hold one record. Take a deletion that wrongly wiped the whole table: today's one-row test would accept it, but here it shows up as zero instead of one. A deletion that hit the wrong row shows up as a "后门报警" ending where "前门报警" is expected.

Reading a row's text and waiting for a given row count would otherwise be written out several times in the new test, so I add two small private helpers next to opens(). One returns the text of a given row's list_item_account_name. The other waits for the adapter to exist and hold a given count, then idles with 0 so the rows are laid out before getChildAt reads them. I leave the existing tripped-zone test as it is. It already reads its single row correctly, and rewriting it gains nothing for this task.

Some things stay as they are. The notification checks in the existing alarm test are not repeated, since two zones add nothing to how the notification target is chosen. The pollRules test keeps its direct AlarmData checks, because it covers the data layer's number rules, and the new test covers what the screen shows on top of them. No existing assertion is loosened. The existing seedMode calls keep uploading on-modes, so the first test and the zone panel test keep their meaning.

The edge cases the new tests pin down are these. A mode whose control flag is false must turn a lit device off, and the second entry in the mode grid must be tappable and must run its own control, not the first entry's. Two alarms from different zones must appear newest first, and deleting the newest must leave the older one both on screen and in the stored records.

@@ -63,6 +63,9 @@
 	 */
 	private static final String ZONE_CODE = "123456789";
 
+	/** The code of a second door device, so that two zones can be tripped one after the other. */
+	private static final String OTHER_ZONE_CODE = "987654321";
+
 	@Test
 	public void aModeTappedAfterACloudLoginRunsOnTheController() throws Exception {
 		Screens.login();
@@ -70,7 +73,7 @@
 		addDevice(0, "吊灯", "");
 		// The & 0xff keeps only the low eight bits of the first area's first device code before it
 		// is passed on as an int.
-		seedMode("回家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff);
+		seedMode("回家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff, true);
 		// This logs in again through the login screen with the password remembered. Afterwards the
 		// remote login state must be true.
 		LoginActivity nLogin = start(LoginActivity.class);
@@ -98,6 +101,44 @@
 		});
 	}
 
+	@Test
+	public void aSecondModeSwitchesTheLightOffAgain() throws Exception {
+		Screens.login();
+		addArea("客厅");
+		addDevice(0, "吊灯", "");
+		// The first mode switches the light on and the second switches it off, so the off picture
+		// at the end can only come from the second mode.
+		seedMode("回家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff, true);
+		seedMode("离家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff, false);
+		// The same login route as the first test, so that modes run as after a cloud login.
+		LoginActivity nLogin = start(LoginActivity.class);
+		((CheckBox) nLogin.findViewById(R.id.login_remeberpwd)).setChecked(true);
+		click(nLogin, R.id.login_button);
+		final LeftMenuActivity nMenu = openPage((MainHomeActivity) Screens.waitForNext(nLogin, "the home menu"), 1);
+		assertTrue(new DataControl().getRemoteLoginState());
+		final GridView nDevices = (GridView) nMenu.findViewById(R.id.area_frame_gridview);
+		assertEquals(R.drawable.electric_off, lightShown(nDevices));
+		// The names and pictures are indexed alongside the list positions of the two modes.
+		String[] nNames = { "回家", "离家" };
+		final int[] nPictures = { R.drawable.electric_on, R.drawable.electric_off };
+		for (int i = 0; i < 2; i++) {
+			nMenu.switchContent(0);
+			Screens.idleFor(600);
+			GridView nModes = (GridView) nMenu.findViewById(R.id.mode_listview);
+			assertEquals(2, nModes.getAdapter().getCount());
+			assertEquals(nNames[i], ((TextView) nModes.getChildAt(i).findViewById(R.id.mode_text_mode)).getText().toString());
+			nModes.getChildAt(i).performClick();
+			assertEquals(nMenu.getString(R.string.text_start_mode_control), toast());
+			nMenu.switchContent(1);
+			final int nMode = i;
+			waitFor("the light switched by the mode", new Callable<Boolean>() {
+				public Boolean call() {
+					return nPictures[nMode] == lightShown(nDevices);
+				}
+			});
+		}
+	}
+
 	/** The on/off picture of the first device of the area page. */
 	private static int lightShown(GridView nDevices) {
 		// Waits 600 ms so that the grid is laid out and its first child exists before it is read.
@@ -202,13 +243,45 @@
 	}
 
 	@Test
+	public void twoTrippedZonesAreListedNewestFirstAndDeletedOneByOne() throws Exception {
+		MainHomeActivity nHome = Screens.login();
+		addArea("门厅");
+		addDevice(21, "前门", ZONE_CODE);
+		addDevice(21, "后门", OTHER_ZONE_CODE);
+		final LeftMenuActivity nMenu = openPage(nHome, 2);
+		click(nMenu, R.id.alarm_frame_control_alarm);
+		ListView nList = (ListView) nMenu.findViewById(R.id.alarm_frame_alarminfo_listview);
+		// Each trip is awaited on its own, as a poll reply carries only one alarm number.
+		SmartSocket.TripAlarmSensor(ZONE_CODE);
+		waitForAlarms(nList, 1);
+		SmartSocket.TripAlarmSensor(OTHER_ZONE_CODE);
+		waitForAlarms(nList, 2);
+		// The newest alarm, from the back door, comes first.
+		String nNewest = alarmRow(nList, 0);
+		assertTrue(nNewest, nNewest.startsWith("门厅  20") && nNewest.endsWith("后门报警"));
+		String nOldest = alarmRow(nList, 1);
+		assertTrue(nOldest, nOldest.startsWith("门厅  20") && nOldest.endsWith("前门报警"));
+
+		// Deleting the newest row leaves only the front door alarm, on screen and in the database.
+		nList.getChildAt(0).findViewById(R.id.list_item_account_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(0);
+		assertEquals(1, nList.getAdapter().getCount());
+		String nLeft = alarmRow(nList, 0);
+		assertTrue(nLeft, nLeft.endsWith("前门报警"));
+		AlarmData nAlarms = new DataControl().getAlarmData();
+		nAlarms.getDataBaseAlarmInfo();
+		assertEquals(1, nAlarms.getRefreshAlarmInfoSize());
+	}
+
+	@Test
 	public void alarmZonePanelArmsAndLinksAMode() throws Exception {
 		MainHomeActivity nHome = Screens.login();
 		addArea("门厅");
 		addDevice(21, "前门", ZONE_CODE);
 		// Two modes are seeded so that emptying the first slot still leaves one mode to link.
-		seedMode("回家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff);
-		seedMode("离家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff);
+		seedMode("回家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff, true);
+		seedMode("离家", new DataControl().getAreaData().getElectricCode(0, 0) & 0xff, true);
 		// The first slot is emptied: the one mode left is in slot 1, at list position 0.
 		byte[] nFile = SmartSocket.GetElectricModeFile(Screens.HOST.getBytes(), Short.parseShort(Screens.PORT));
 		nFile[0] = (byte) 0xff;
@@ -299,6 +372,21 @@
 		return shadowOf(nNote.contentIntent).getSavedIntent().getComponent().getClassName();
 	}
 
+	/** The text of that row of the alarm list. */
+	private static String alarmRow(ListView nList, int nRow) {
+		return ((TextView) nList.getChildAt(nRow).findViewById(R.id.list_item_account_name)).getText().toString();
+	}
+
+	/** Waits until the alarm list shows that many rows, then lets the rows lay out. */
+	private static void waitForAlarms(final ListView nList, final int nCount) throws Exception {
+		waitFor("the alarms in the list", new Callable<Boolean>() {
+			public Boolean call() {
+				return null != nList.getAdapter() && nCount == nList.getAdapter().getCount();
+			}
+		});
+		Screens.idleFor(0);
+	}
+
 	/** Adds an area through AreaAddActivity. */
 	private static void addArea(String nName) {
 		AreaAddActivity nAdd = start(AreaAddActivity.class);
@@ -327,15 +415,15 @@
 		});
 	}
 
-	/** Uploads a new mode switching that device on, as the mode editor's save does. */
-	private static void seedMode(String nName, int nCode) throws Exception {
+	/** Uploads a new mode switching that device on or off, as the mode editor's save does. */
+	private static void seedMode(String nName, int nCode, boolean nOn) throws Exception {
 		final ModeData nModes = new DataControl().getModeData();
 		nModes.setNewCurrentSelectMode();
 		// Only the last of the nine week flags is set.
 		boolean[] nWeek = new boolean[9];
 		nWeek[8] = true;
 		nModes.setCurrentModeInfo(nName, 0, 7, 30, nWeek);
-		nModes.setCurrentModeControl(nCode, true, (byte) 2, null);
+		nModes.setCurrentModeControl(nCode, nOn, (byte) 2, null);
 		final DataControl nControl = new DataControl();
 		// A one-element array lets the anonymous handler hand the final message code back to this
 		// method.
